The waits in the PortraitActivity tests never report whether the thing they waited for happened. When a wait times out, the test carries on and fails later at an unrelated line, with a message that points away from the cause. Two examples: a loading view that is "expected 8 but was 0", or an index error when reading the gallery. Some waits can also end early for the wrong reason. Every wait should fail at the wait itself, with a message that says what did not happen. Waits for things that must not happen should fail clearly when they do.

The helper waitFor polls a BooleanSupplier for at most millis / 20 rounds, idling the main looper and sleeping 20 ms each round. It idles once more after the loop and then returns nothing. Its own comment says it does not assert and leaves the check to callers. None of the callers check anything, though: every call is a bare statement. Whether the condition came true or the rounds simply ran out, the test goes on to the next line as if it had waited successfully.

For waits that must succeed, this turns a timeout into a misleading failure somewhere else. In pickSendShowAndSave the first wait is for an access_token in the preferences. If the token fetch from the local server fails, the wait spends its 500 rounds and returns quietly. The test then clicks the first action button, answers the pick and asserts that the loading view is visible. That may even pass. It then waits up to 10 s for a bitmap that cannot come and asserts View.GONE. With a bitmap that never arrives, the loading view is still View.VISIBLE, so the failure reads as expected 8 but was 0. That points at the loading view, not at the missing token.

The save wait in the same test is worse. Its condition is that TestGallery.inserted is not empty and its first entry decodes. If the save never lands, the wait times out, and the next line calls TestGallery.inserted.get(0) on what is probably an empty list. The test dies with an index error instead of saying that the save did not reach the gallery.

For waits that must not succeed, the outcome is left implicit. In noSecondRequestWhileLoading the wait looks for the loading view to stop being visible within a second, and the real check is the assertEquals that follows. In wrongTokenHidesLoadingAndTells the last wait gives a save one second to show up in the gallery, and the assertTrue on isEmpty comes after it. Those checks do catch the problem. But the wait's own result, the exact thing the test was watching for, is thrown away.

Two waits can also end early, which weakens what they prove. In undecodablePickHidesLoadingSoTheNextPickIsSent, the wait after the second processImage ends as soon as any toast exists. If the failed decode of the text file leaves a toast of its own, the wait is already satisfied before the second request has been answered. The assertion on "请求异常" then compares against the decode toast and fails, even when the activity behaves correctly. In wrongTokenHidesLoadingAndTells, the wait is for the loading view to stop being visible. If processImage never showed it, that condition is true on the first check and the wait ends at once. Nothing then ties the later assertions to a request that was actually in flight.

The fix starts in waitFor. It will return a boolean: the condition read once more after the final idle. Reading it after that idle matters. The loop tests the condition before idling, so a result posted during the last round's idle or sleep would otherwise be missed. For example, if the bitmap arrives during round 500 of a 10000 ms wait, the loop ends because i reached 500. The final idle runs the posted work, and the return value is true, not a false timeout. The call shape stays the same, and a caller that ignores the result still compiles, so nothing else in the program is affected by the signature change.

I considered making waitFor assert by itself, perhaps with an expected flag. But the helper is deliberately neutral: the same polling serves both "must happen" and "must not happen". Returning the value and letting each caller write assertTrue or assertFalse with its own message keeps that neutrality. It also keeps every message next to the situation it describes. Throwing from inside waitFor would force one generic message on all callers.

At each call that waits for something that must happen, the wait goes inside assertTrue with a message that names the missing event. That covers the token fetch, the result bitmap, the gallery save, the toast in the undecodable test and the hidden loading view in the wrong-token test. For example, if no token arrives, the test now stops at the first wait with "no access_token was fetched from the local server within 10 s", not at the View.GONE check after the bitmap wait. If the gallery stays empty, it stops with "the saved result did not reach the gallery within 10 s", and TestGallery.inserted.get(0) is never reached.

At the two negative waits, the wait goes inside assertFalse with a message saying what the unwanted event means. In noSecondRequestWhileLoading, a hidden loading view means an answer came back for a request that should not have been sent. In wrongTokenHidesLoadingAndTells, a gallery entry means saving without a result wrote something. The existing assertEquals(View.VISIBLE, ...) and assertTrue(TestGallery.inserted.isEmpty()) stay as they are. No check is dropped; the new assertions only add an earlier and clearer failure.

For the undecodable test, the wait condition becomes "请求异常".equals(ShadowToast.getTextOfLatestToast()). This means the wait ends only on the server's refusal, not on any earlier toast. The assertEquals on the same text after it stays as it is. A run where the decode toast appears and the refusal never follows now fails at the wait with "the server did not refuse the second photo within 10 s". That is the true cause. Before, such a run failed with a comparison against the wrong toast.

I also add assertEquals(View.VISIBLE, loading().getVisibility()) directly after processImage(photo), both in the undecodable test and in the wrong-token test. The pick test already asserts that the loading view is visible right after the photo is handed over, before any answer. So showing it synchronously is behaviour the activity is expected to have, and this assertion does not invent a new requirement. In the wrong-token test it guarantees the following wait is waiting for the answer, not reading a loading view that was never shown. In the undecodable test it is the direct evidence the test name promises: after the failed decode has hidden the loading view, the next pick is actually sent.

The comments have to follow. The doc comment on waitFor says it does not assert and that callers check the outcome themselves. That is still true, but it now explains the returned value, why it is read after the final idle, and which assertion fits which kind of wait. The file's header comment says only that waitFor pumps the main looper. It gains a sentence saying that the helper reports whether its condition came true and that every wait checks that report. The import of assertFalse is new; assertTrue is already imported.

Edge cases are few. A wait with millis below 20 runs no rounds, idles once and returns the condition, which is a sensible answer. The 1000 ms negative waits still take the full 50 rounds when nothing happens, so those tests take as long as before. Passing tests keep their order and timing: the new assertions only read values the waits already computed, or visibility the activity already set. The messages in assertTrue and assertFalse are for people reading failures; they are not compared against anything.

What the tests pin down afterwards is the same as before, plus two things. A wait that times out now fails at that wait with a message naming what did not arrive. And both direct processImage tests now prove that a request was really in flight before they judge how it ended.

@@ -6,11 +6,14 @@
  * processImage directly. Those tests check the loading view, which marks a request in flight: a
  * second request must not be sent while it shows, and it must be hidden again on an undecodable
  * file or a rejected token. waitFor pumps the main looper so that results posted from background
- * work arrive.
+ * work arrive, and reports whether its condition came true. Every wait checks that report, so a
+ * timeout fails at the wait itself, with a message naming what did not happen, rather than at a
+ * later line that only suffers from it.
  */
 package com.evrinix.piceditorps.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +97,21 @@
     /**
      * Polls every 20 ms for at most millis / 20 rounds; for example 10000 gives 500 rounds. It
      * idles once more after the loop so work posted just before the condition turned true still
-     * runs. It does not assert, so callers check the outcome themselves, which lets a test wait
-     * for something that must not happen.
+     * runs, and then reports whether the condition holds. It does not assert, so callers check
+     * the returned value themselves: assertTrue when the test waits for something that must
+     * happen, so that a timeout fails at the wait that timed out instead of at a later, unrelated
+     * line; assertFalse when it waits for something that must not happen.
+     *
+     * @return the condition as read after the final idle, so a change that arrives during the
+     *     last round still counts
      */
-    private static void waitFor(int millis, BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(int millis, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private View loading() {
@@ -114,7 +123,10 @@
         // Robolectric created the App before setUp pointed the base at the server, so onCreate is
         // run again here to fetch the token from it.
         RuntimeEnvironment.getApplication().onCreate();
-        waitFor(10000, () -> PreferencesHolder.preferences.contains("access_token"));
+        // Without a token the photo would not reach the server, and the test would fail much later
+        // on the loading view or the pixel check; failing here names the real cause.
+        assertTrue("no access_token was fetched from the local server within 10 s",
+                waitFor(10000, () -> PreferencesHolder.preferences.contains("access_token")));
         // The first action button starts an ACTION_PICK for a result; answering it with the photo
         // URI goes on to send the photo.
         activity.getBinding().actionButton1.performClick();
@@ -123,14 +135,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The loading view must show as soon as the photo is sent, before any answer arrives.
         assertEquals(View.VISIBLE, loading().getVisibility());
-        waitFor(10000, () -> activity.bitmap != null);
+        // A missing answer would otherwise show up only as a loading view that is still visible.
+        assertTrue("no result bitmap arrived within 10 s of sending the photo",
+                waitFor(10000, () -> activity.bitmap != null));
         assertEquals(View.GONE, loading().getVisibility());
         // The server's colour-quantised copy: 200,120,40 -> 255,85,0.
         assertEquals(Color.rgb(255, 85, 0), activity.bitmap.getPixel(3, 3));
         // The second action button saves the shown result; the wait lasts until the gallery holds
         // an entry that decodes.
         activity.getBinding().actionButton2.performClick();
-        waitFor(10000, () -> !TestGallery.inserted.isEmpty() && TestGallery.read(TestGallery.inserted.get(0)) != null);
+        // Checked before reading the first entry, which would not exist if the save never landed.
+        assertTrue("the saved result did not reach the gallery within 10 s",
+                waitFor(10000, () -> !TestGallery.inserted.isEmpty()
+                        && TestGallery.read(TestGallery.inserted.get(0)) != null));
         Bitmap saved = TestGallery.read(TestGallery.inserted.get(0));
         // The saved pixels must match the bitmap shown.
         assertTrue(saved.sameAs(activity.bitmap));
@@ -146,7 +163,9 @@
         loading().setVisibility(View.VISIBLE);
         activity.processImage(photo);
         // Waits the full second (50 rounds) for a change that should not come.
-        waitFor(1000, () -> loading().getVisibility() != View.VISIBLE);
+        assertFalse("the loading view was hidden, so an answer came back for a request that should"
+                        + " not have been sent",
+                waitFor(1000, () -> loading().getVisibility() != View.VISIBLE));
         // No request went out, so nothing answered and nothing hid the loading view.
         assertEquals(View.VISIBLE, loading().getVisibility());
         // No toast and a still visible loading view show that no answer arrived, so nothing was
@@ -166,7 +185,12 @@
         // would block every later pick.
         assertEquals(View.GONE, loading().getVisibility());
         activity.processImage(photo);
-        waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The decoded photo goes out, so the loading view shows again until the server answers.
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        // Waits for the refusal itself rather than any toast, so a toast left by the failed decode
+        // cannot end the wait before the second request is answered.
+        assertTrue("the server did not refuse the second photo within 10 s",
+                waitFor(10000, () -> "请求异常".equals(ShadowToast.getTextOfLatestToast())));
         // This toast comes from the server refusing the token, which proves the second photo was
         // sent.
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
@@ -176,7 +200,11 @@
     public void wrongTokenHidesLoadingAndTells() throws Exception {
         PreferencesHolder.preferences.edit().putString("access_token", "24.wrong").commit();
         activity.processImage(photo);
-        waitFor(10000, () -> loading().getVisibility() != View.VISIBLE);
+        // Shown before the wait, so the wait below really waits for the answer and not for a
+        // loading view that was never shown.
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        assertTrue("the loading view was still shown 10 s after sending with a refused token",
+                waitFor(10000, () -> loading().getVisibility() != View.VISIBLE));
         assertEquals(View.GONE, loading().getVisibility());
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
         // A failed request leaves no result bitmap.
@@ -184,7 +212,8 @@
         // Saving without a result writes nothing.
         activity.getBinding().actionButton2.performClick();
         // Gives a save one second to happen before checking the gallery is still empty.
-        waitFor(1000, () -> !TestGallery.inserted.isEmpty());
+        assertFalse("saving without a result put an entry into the gallery",
+                waitFor(1000, () -> !TestGallery.inserted.isEmpty()));
         assertTrue(TestGallery.inserted.isEmpty());
     }
 }
